Two name service switch configurations that list the same sources for every database are treated as different when the sources merely come in another order. The sources of each database are meant as an unordered list, so a comparison reports a difference where there is none. Equality should ignore the order of sources within a database, and equal configurations must still give equal hash codes.

Today equals hands each of the five lists to Objects.equals, which for lists means element by element in position. The comment above the comparison says as much: the same sources in a different order make two objects unequal. That contradicts what the data means, because each list says which sources serve a database, not how they rank. An Svm carries one of these objects, so a comparison of two Svm objects probably inherits the false difference, though that still has to be checked.

Take a group list of files then ldap on one object and ldap then files on the other, with the remaining four lists null on both. The present lines compare files with ldap at the first position and return false. With the new lines, sameSources copies the second list, takes files out of it, then ldap, finds both and returns true; the four null pairs also match, so equals returns true. A group list of only files against files and ldap still gives false, since the sizes differ.

The hash has to move together with equality. Objects.hash over the lists uses each list's own hash, which depends on position. If the two sources hashed to 3 and 5, an ArrayList holding them would hash to 1059 one way round and 1119 the other, so two objects that are now equal would land in different buckets of a HashMap. The new sourcesHash starts at 1 and adds the element hashes, giving 9 for both orders. The five results still go through Objects.hash in the same sequence, so which database a source belongs to keeps influencing the value. A sum spreads less well than a positional hash, but I expect these lists to be very short.

I considered sorting the lists when they are stored, but that would change what callers read back and would alter lists they own. Comparing as HashSet is shorter, yet it would make a list with a repeated source equal to one without, which goes further than ignoring order. Removing matches from a copy respects repeats: files, files, ldap against files, ldap, ldap fails on the second files. It also leaves both compared lists untouched. The distinction between a null list and an empty one stays, because an absent list may mean something other than a list with no sources; sameSources only accepts null against null. The getClass check before the comparison is not affected.

The comments in equals and hashCode need rewriting, since the old one states the opposite of the new rule. A test should pin down that reordered sources give equal objects with equal hash codes, that swapping the contents of group and hosts still gives unequal objects when those contents differ, that repeated sources are counted, and that null and empty remain different. It is also worth asserting that the order of both lists is unchanged after a comparison.

@@ -271,19 +271,21 @@
             return false;
         }
         SvmNsswitch svmNsswitch = (SvmNsswitch) o;
-        // Each list is compared in order with Objects.equals. The same sources in a different
-        // order therefore make two objects unequal, and a null list differs from an empty one.
-        return Objects.equals(this.group, svmNsswitch.group) &&
-            Objects.equals(this.hosts, svmNsswitch.hosts) &&
-            Objects.equals(this.namemap, svmNsswitch.namemap) &&
-            Objects.equals(this.netgroup, svmNsswitch.netgroup) &&
-            Objects.equals(this.passwd, svmNsswitch.passwd);
+        // The sources of a database are unordered, so their order does not affect equality. A null
+        // list still differs from an empty one.
+        return sameSources(this.group, svmNsswitch.group) &&
+            sameSources(this.hosts, svmNsswitch.hosts) &&
+            sameSources(this.namemap, svmNsswitch.namemap) &&
+            sameSources(this.netgroup, svmNsswitch.netgroup) &&
+            sameSources(this.passwd, svmNsswitch.passwd);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields equals compares, so equal objects give equal hash codes.
-        return Objects.hash(group, hosts, namemap, netgroup, passwd);
+        // Hashes the same five fields equals compares, also ignoring the order of the sources, so
+        // equal objects give equal hash codes.
+        return Objects.hash(sourcesHash(group), sourcesHash(hosts), sourcesHash(namemap),
+            sourcesHash(netgroup), sourcesHash(passwd));
     }
 
     @Override
@@ -301,6 +303,36 @@
     }
 
     /**
+     * Compares two source lists without regard to order. Repeated sources are counted.
+     */
+    private static boolean sameSources(List<NsswitchSource> a, List<NsswitchSource> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        List<NsswitchSource> remaining = new ArrayList<>(b);
+        for (NsswitchSource source : a) {
+            if (!remaining.remove(source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sourcesHash(List<NsswitchSource> sources) {
+        if (sources == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (NsswitchSource source : sources) {
+            hash += Objects.hashCode(source);
+        }
+        return hash;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
